Dragging a grid item misbehaves as soon as a second finger touches the screen. The dragged item follows whichever finger is listed first in each touch event, not the one that lifted it. If the lifting finger comes up while another stays down, the drag does not end: the item jumps to the other finger, may report new targets, and drops only when the last finger leaves. The drag should follow and end with the finger that lifted the item, with other fingers having no effect. The fingers left down after such a drop must not scroll or click the grid.

Right now the drag is driven entirely by the bare MotionEvent accessors. In drag(), the ACTION_MOVE branch sets the dragged child's translation from ev.getX() and ev.getY(). It asks pointToPosition with the same values and passes them on to the scrolling strategy. Those accessors read pointer index 0, which is whichever finger happens to come first in that event. The switch only knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unhandled. As a result, the gesture only ends when the very last finger leaves the screen.

A concrete case shows how this goes wrong. Finger id 0 goes down on an item at (100, 100) and the item is lifted. Finger id 1 then touches the grid at (400, 300). While both are down, index 0 is finger 0, so moves still look right. Now finger 0 comes up. The present code ignores the ACTION_POINTER_UP. In the next ACTION_MOVE, index 0 is finger 1 at (400, 300), so the item snaps to a translation of 300 by 200. pointToPosition(400, 300) is then taken as a new target, and if the listener enables it, onDraggingItem fires for a place the user never dragged to. The drop only happens when finger 1 lifts, and it lands wherever finger 1 wandered.

The root cause is that pointer indices are not stable across events, while pointer ids are. To follow one finger, the view has to remember that finger's id. On every event it must look up the finger's current index with findPointerIndex, and read getX and getY at that index.

The next question is which id to remember and when. A lift can begin in two ways. In one, startDragAndDrop is called during a long press while a touch is on an item. In the other, it is called beforehand and the lift happens at the next ACTION_DOWN inside onInterceptTouchEvent. In both cases the lifting finger is the one that went down first in the gesture. A ViewGroup always passes ACTION_DOWN through onInterceptTouchEvent, because the framework resets the disallow flag on a down. So recording ev.getPointerId(0) there on every ACTION_DOWN gives the right id for both paths. The translation is measured from mDownX and mDownY, which the base grid probably records at that same first down, so the offset stays consistent with the tracked finger. I keep the id in a new private field and use a private -1 constant for "none", because findPointerIndex(-1) simply returns -1.

With the id known, drag() starts by finding the index. If the tracked finger is not present in the event, the event is not about the dragged item. In that case I do nothing unless it is ACTION_UP or ACTION_CANCEL, which still end the drag so the view can never stay stuck in drag mode. That fallback matters only if the id was somehow never recorded. Otherwise the move branch reads x and y at the tracked index and uses them for the translation, for pointToPosition and for performScrolling. The rule that onDraggingItem fires only when the finger enters a new enabled position stays exactly as it is.

Ending the drag now happens in two places. The first is the familiar ACTION_UP and ACTION_CANCEL. The second is ACTION_POINTER_UP when ev.getPointerId(ev.getActionIndex()) equals the tracked id. Rather than duplicate the reset, I move the body of the old up/cancel branch into a private drop() method. That body restores translation and alpha, clears mDragFrom before the callback so the listener sees normal drawing order, invalidates, and reports onDropItem(from, mDragTo). Both endings call it, and the existing comment about clearing before the callback moves along with that code. An ACTION_POINTER_UP from any other finger is ignored, and so is ACTION_POINTER_DOWN.

Dropping while other fingers remain down creates a follow-on problem. Once mDragFrom is cleared, onTouchEvent hands later events to super.onTouchEvent. The base grid would then receive moves and a final ACTION_UP for a gesture whose down it handled long ago, or never saw. That could scroll it or fire a click on whatever item lies under the last finger. So I add a boolean that marks the rest of the gesture as spent. It is set before drop() runs on a pointer-up drop. While it is set, onTouchEvent consumes everything, and it clears itself on ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent also clears it on every ACTION_DOWN, as a safety net. After the drag has claimed the gesture, the remaining events come to onTouchEvent and not to the intercept. That holds whether the drop ran inside the intercept, which still returns true after drag(), or inside onTouchEvent. So checking the flag in onTouchEvent is enough.

I considered a cheaper route. The view could stay with index 0 and just treat any ACTION_POINTER_UP as the drop. But that drops the item when an unrelated second finger lifts, and it still lets the item jump to another finger whenever ids and indices reorder. Tracking by id is the only approach that matches what the user is doing physically.

I also considered changing how ACTION_CANCEL reports its target, for example dropping back at the start. That would change what onDropItem receives for existing listeners and is a separate question, so cancel keeps its current meaning. onDropItem still gets the last accepted target, or the start position if none was reached.

There are a few edge cases. A listener may call startDragAndDrop again from onDropItem. That only sets mDragMode and is unaffected by the spent-gesture flag, so the next down can lift again as before. If the first finger lifts and a new finger goes down in the same gesture, the new finger could in principle reuse id 0. By then, though, the drop has already happened on the pointer-up, and the flag swallows the rest of the gesture. A single-finger drag behaves exactly as today. There the only pointer is at index 0, ACTION_POINTER_UP never occurs, and the up and cancel paths call the same reset code in the same order.

The comments need updating to match. The header comment says later touch events go to drag(), and it should also say that only the lifting finger moves and drops the item. The interface's doc comment describes when onDropItem fires, so it gets a sentence saying that other fingers are ignored and that the lifting finger's release is the drop. No public names change. The activity that registers itself as listener, sets the scrolling strategy and calls startDragAndDrop compiles and behaves as before for single-touch use.

A test should check several things. After lifting with pointer 0 and adding pointer 1, moves of pointer 1 alone leave the translation and mDragTo unchanged and send nothing to the listener. An ACTION_POINTER_UP for pointer 0 triggers onDropItem with the last target reached by pointer 0, and an ACTION_POINTER_UP for pointer 1 triggers nothing. After such a drop, further moves and the final ACTION_UP are consumed, so the base grid reports no click. A plain single-finger drag still reports the same lift, targets and drop as now.

@@ -1,8 +1,9 @@
 /*
  * Extends the span grid with a drag mode. startDragAndDrop lifts the touched item, later touch
  * events go to drag() instead of the base grid, and a listener hears the lift, each new target
- * position and the drop. While an item is dragged it is drawn translucent, follows the finger and
- * is drawn above its siblings.
+ * position and the drop. Only the finger that lifted the item moves and drops it; other fingers
+ * are ignored. While an item is dragged it is drawn translucent, follows that finger and is drawn
+ * above its siblings.
  */
 package com.caldadex.xfa.view;
 
@@ -19,7 +20,8 @@
 	/**
 	 * isDragAndDropEnabled decides both which item can be lifted and which positions count as
 	 * targets. onDropItem gets the last accepted target, or the start position if none was
-	 * reached.
+	 * reached. The drop happens when the finger that lifted the item is released, even while
+	 * other fingers stay down; those other fingers never move the item.
 	 */
 	public interface DragAndDropListener {
 		void onDragItem(int from);
@@ -36,6 +38,12 @@
 	private boolean mDragMode = false;
 	private int mDragFrom = INVALID_POSITION;
 	private int mDragTo;
+
+	private static final int INVALID_POINTER = -1;
+	// Id of the first finger of the current gesture, the one a lifted item follows.
+	private int mDragPointerId = INVALID_POINTER;
+	// Set when the item was dropped while other fingers stay down, until the gesture ends.
+	private boolean mIgnoreRestOfGesture = false;
 
 	public CoolDragAndDropGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,38 +89,68 @@
 	}
 
 	private void drag(MotionEvent ev) {
-		View view = getChildAt(mDragFrom);
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		// Pointer indices shift as fingers come and go, so the lifting finger is found by its id.
+		int pointerIndex = ev.findPointerIndex(mDragPointerId);
+		if (pointerIndex < 0) {
+			// The lifting finger is not in this event: only the end of the gesture still drops.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				drop();
+			}
+			return;
+		}
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			view.setTranslationX(ev.getX() - mDownX);
-			view.setTranslationY(ev.getY() - mDownY);
-			int to = pointToPosition(ev.getX(), ev.getY());
+			View view = getChildAt(mDragFrom);
+			view.setTranslationX(x - mDownX);
+			view.setTranslationY(y - mDownY);
+			int to = pointToPosition(x, y);
 			// Fires only when the finger enters a new enabled position, not on every move.
 			if (to != INVALID_POSITION && to != mDragTo && mDragAndDropListener.isDragAndDropEnabled(to)) {
 				mDragTo = to;
 				mDragAndDropListener.onDraggingItem(mDragFrom, to);
 			}
 			if (mScrollingStrategy != null) {
-				mScrollingStrategy.performScrolling((int) ev.getX(), (int) ev.getY(), this);
+				mScrollingStrategy.performScrolling((int) x, (int) y, this);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger leaving changes nothing; the lifting finger leaving drops the item.
+			if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+				// The fingers still down finish the gesture without reaching the base grid.
+				mIgnoreRestOfGesture = true;
+				drop();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			view.setTranslationX(0);
-			view.setTranslationY(0);
-			view.setAlpha(1f);
-			int from = mDragFrom;
-			// Cleared before the callback, so the grid is out of drag mode when the listener runs
-			// and draws in normal order again.
-			mDragFrom = INVALID_POSITION;
-			invalidate();
-			mDragAndDropListener.onDropItem(from, mDragTo);
+			drop();
 			break;
 		}
 	}
 
+	private void drop() {
+		View view = getChildAt(mDragFrom);
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		view.setAlpha(1f);
+		int from = mDragFrom;
+		// Cleared before the callback, so the grid is out of drag mode when the listener runs
+		// and draws in normal order again.
+		mDragFrom = INVALID_POSITION;
+		invalidate();
+		mDragAndDropListener.onDropItem(from, mDragTo);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Every gesture passes here with its first finger, the one a lift will follow.
+			mIgnoreRestOfGesture = false;
+			mDragPointerId = ev.getPointerId(0);
+		}
 		if (mDragFrom == INVALID_POSITION) {
 			// The base handler runs before startDrag reads mTouchPosition for this touch.
 			super.onInterceptTouchEvent(ev);
@@ -129,6 +167,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mIgnoreRestOfGesture) {
+			// The item was dropped when its finger lifted; the fingers left must not scroll or
+			// click the base grid.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mIgnoreRestOfGesture = false;
+			}
+			return true;
+		}
 		if (mDragFrom == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
